Every message in a thread shows its time as a full weekday, day and month stamp such as "Tue 04 Jun, 10:30", even when it was sent a few minutes ago. In a busy conversation the repeated dates are noise, and it takes a moment to tell whether a message is from today or last week. Messages from the current day should read "Today, 10:30" and those from the day before "Yesterday, 10:30". Older messages keep the full form. This should apply the same way to incoming and outgoing rows.

Right now getView builds the date text twice, once in the "in" branch and once in the outgoing branch. Both copies parse the "ts" value with Long.parseLong, multiply it by 1000 to get milliseconds, wrap it in a Date, and format it with a SimpleDateFormat using "EE dd MMM, HH:mm" and Locale.UK. The result goes into the message_date TextView. There is no notion of how far back the message lies, so a message from a minute ago and one from months ago get the same style of label.

Because the label must behave the same in both branches, I don't want to add the today/yesterday check in two places. The formatting is already duplicated, and two copies of the new logic could easily drift apart. So I'll pull it into one private method, formatTimestamp, that takes the raw "ts" string and returns the label. Each branch keeps its own sc.get("ts") and assert, then calls the method. The comments about seconds and Locale.UK move into the method, so they stay true and sit next to the code they describe.

To decide "today" and "yesterday" I'll use java.util.Calendar, which is part of the standard library and fits next to the Date and SimpleDateFormat the file already uses. I build a Calendar for the message time and one for now, plus a copy of now moved back one day with add(Calendar.DAY_OF_YEAR, -1). A small static isSameDay compares YEAR and DAY_OF_YEAR. Using add() instead of subtracting 86400 seconds handles month and year boundaries and daylight-saving days correctly. For example, on 1 January the "yesterday" calendar lands on 31 December of the previous year, and the YEAR check still matches. Calendar.getInstance uses the default time zone, which is the same zone SimpleDateFormat already uses for HH. So "today" and the printed hour agree.

I considered a relative style like "5 minutes ago". It would need the list to refresh as time passes, and this adapter only formats when a row is inflated. Day labels stay correct for the whole day, which suits a thread view that is rebuilt when messages change. The words "Today" and "Yesterday" are written in English, which matches the fixed Locale.UK already used for the weekday and month names.

Take two examples. A ts of "60" is 60000 milliseconds, one minute after the epoch. On a device in UTC the present code shows "Thu 01 Jan, 00:01". With the new method that is neither today nor yesterday, so it falls through to the same pattern and shows the same text. A message stamped at 10:30 on the current day shows "Tue 04 Jun, 10:30" today (assuming that date). With the change it shows "Today, 10:30". The same stamp one day earlier shows "Yesterday, 10:30".

Some edge cases. A timestamp slightly in the future, from a clock mismatch between devices, is not on today's or yesterday's date only if it crosses midnight. In that case it falls back to the full format, which is a safe default. A malformed "ts" still throws NumberFormatException from Long.parseLong, exactly as it does now. I'm not changing that behaviour, since it is outside this feature. The stored "ts" value and its unit are untouched, so saved data stays as it is.

Nothing else in the class changes. The status icon, the thumbnail handling and the click-through to ViewImage stay as they are. getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter and calls setSelection(adapter.getCount() - 1) is unaffected. The only visible difference is the text of message_date for recent messages.

A test should pin down the boundaries. It should check a timestamp from earlier the same day, one from just before midnight the previous day, and one from two days back, which must keep the "EE dd MMM, HH:mm" form. It should also check a case across a year boundary, so that 31 December is labelled "Yesterday" on 1 January. Since formatTimestamp reads the current time, such a test would build its timestamps relative to the current time rather than from fixed values.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,14 +77,7 @@
 
 			String ts = sc.get("ts");
 			assert ts != null;
-			// The timestamp is stored in seconds and multiplied by 1000 for Date's milliseconds.
-			// For example, "60" becomes 60000.
-			long timestamp = Long.parseLong(ts) * 1000;
-			Date timeStone = new Date(timestamp);
-			// Locale.UK gives English day and month abbreviations. HH gives a 24-hour clock in the
-			// device's default time zone.
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat formatFirst = new SimpleDateFormat("EE dd MMM, HH:mm", Locale.UK);
-			String formattedDate = formatFirst.format(timeStone);
+			String formattedDate = formatTimestamp(ts);
 
 			final String messageContents = sc.get("messageContents");
 
@@ -112,10 +106,7 @@
 
 			String ts = sc.get("ts");
 			assert ts != null;
-			long timestamp = Long.parseLong(ts) * 1000;
-			Date timeStone = new Date(timestamp);
-			@SuppressLint("SimpleDateFormat") SimpleDateFormat formatFirst = new SimpleDateFormat("EE dd MMM, HH:mm", Locale.UK);
-			final String formattedDate = formatFirst.format(timeStone);
+			final String formattedDate = formatTimestamp(ts);
 
 			final String messageContents = sc.get("messageContents");
 
@@ -154,4 +145,39 @@
 
 		return vi;
 	}
+
+	/**
+	 * Formats a timestamp stored in seconds. Messages from the current day show as "Today, HH:mm"
+	 * and those from the day before as "Yesterday, HH:mm"; older messages keep the full
+	 * "EE dd MMM, HH:mm" form.
+	 */
+	private String formatTimestamp(final String ts) {
+		// The timestamp is stored in seconds and multiplied by 1000 for Date's milliseconds.
+		// For example, "60" becomes 60000.
+		long timestamp = Long.parseLong(ts) * 1000;
+		Date timeStone = new Date(timestamp);
+
+		Calendar message = Calendar.getInstance();
+		message.setTime(timeStone);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		// Locale.UK gives English day and month abbreviations. HH gives a 24-hour clock in the
+		// device's default time zone.
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm", Locale.UK);
+		if (isSameDay(message, today)) {
+			return "Today, " + timeOnly.format(timeStone);
+		}
+		if (isSameDay(message, yesterday)) {
+			return "Yesterday, " + timeOnly.format(timeStone);
+		}
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat formatFirst = new SimpleDateFormat("EE dd MMM, HH:mm", Locale.UK);
+		return formatFirst.format(timeStone);
+	}
+
+	private static boolean isSameDay(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
